Tapping an activity of type 2 twice in quick succession asks for its detail page twice, so the user may have to press back through duplicates. A rapid repeat tap on the same activity, from either click source, should open the page only once. Different activities must still open immediately.

Both click handlers call ActivityDetailActvity.startActivity as soon as the activity type is 2. Neither remembers what was opened before, so every click event becomes a launch. The second tap of a double tap can easily arrive before the detail page covers the list or menu, and then the same page is requested again. Whether Android really stacks two copies depends on the page's launch mode, which still has to be checked, but nothing in these handlers prevents it.

I want the check here rather than in the views that post the events. There are two sources, a dto and a menu item, and both end in the same launch call, so one private method behind both handlers covers them, including one tap from each source on the same activity. Blocking every launch for a short time regardless of id would be simpler, but it would swallow a deliberate tap on a different activity, so I compare the id as well. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the window.

The window is 800 milliseconds, measured from the last launch that went through. An ignored tap does not renew it, so steady tapping cannot block an activity for good. The cost is that someone who opens a page, goes back and taps the same item again within 800 milliseconds gets nothing for that tap, which I accept. A null id is never treated as a repeat, so such clicks go through as they do today. The handlers are named onEventMainThread, so they probably always run on the main thread, and plain fields are enough.

Take id "a1" clicked at 0 ms and again at 200 ms: today that makes two startActivity calls, and afterwards it makes one. With "a1" at 0 ms and "b2" at 200 ms, both launch before and after. A test should pin down those two cases, a repeat of "a1" at exactly 800 ms, which launches again, and a repeat that arrives through the other handler, which is ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.activitycomponentinterface.dto.ActivityViewDto;
 import com.jh.activitycomponentinterface.event.ActivityViewBindClickEvent;
@@ -86,7 +87,7 @@
 		ActivityViewDto dto = event.getDto();
 		if(dto!=null){
 			if(dto.getActType()==2){//活动类型为2时跳转到活动详情页
-				ActivityDetailActvity.startActivity(AppSystem.getInstance().getContext(), dto.getId(), dto.getActTheme());
+				openActivityDetail(dto.getId(), dto.getActTheme());
 			}
 		}
 	}
@@ -106,9 +107,28 @@
 			Extend extend = (Extend) GsonUtil.parseMessage(onclickItem.getExtended(), Extend.class);
 			if(extend !=null){
 				if(extend.ActType ==2){
-					ActivityDetailActvity.startActivity(AppSystem.getInstance().getContext(), extend.id, extend.ActTheme);
+					openActivityDetail(extend.id, extend.ActTheme);
 				}
 			}
 		}
 	}
+
+	/** Time in milliseconds during which a repeated click on the same activity is ignored. */
+	private static final long REPEAT_CLICK_INTERVAL = 800;
+	private String lastOpenedId;
+	private long lastOpenedTime;
+
+	/**
+	 * Opens the detail page for both click handlers, unless the same activity was opened less than
+	 * REPEAT_CLICK_INTERVAL ago.
+	 */
+	private void openActivityDetail(String id, String actTheme){
+		long now = SystemClock.elapsedRealtime();
+		if(id!=null && id.equals(lastOpenedId) && now - lastOpenedTime < REPEAT_CLICK_INTERVAL){
+			return;
+		}
+		lastOpenedId = id;
+		lastOpenedTime = now;
+		ActivityDetailActvity.startActivity(AppSystem.getInstance().getContext(), id, actTheme);
+	}
 }
